The blind-box offer popup shows the original and the discounted unit price, but leaves the buyer to work out how much the discount is worth. State the saving per unit next to the discounted price, so the benefit is clear at a glance. When there is no real saving, or the prices cannot be compared as numbers, the discounted price line should read as it does today.

The popup exists to sell an offer, yet the one figure that makes the case is missing. The old price goes into tvOldPrice as 原单价 and the new one into tvNewPrice as 优惠价, each followed by the same unitStr, and nothing relates the two. Both values are already in data when the text is built, so the difference can be worked out here without asking anything more of the caller. The activity that opens this dialog passes the data bean, a currency type, a unit name and a callback, and that stays sufficient.

I want the saving on the discounted price line itself, in brackets after the price. A separate text view would need a layout change, and the saving reads most naturally beside the price it explains. It reuses unitStr, because the saving is also an amount per unit in the same currency. The line does get longer, so whether tvNewPrice has room for it on a narrow screen still has to be checked in the layout.

The subtraction should use BigDecimal rather than double. These are prices, and with doubles 0.3 minus 0.1 prints as 0.19999999999999998. The getters are only ever formatted with %s here, so I go through String.valueOf and do not depend on their exact type. Stripping trailing zeros keeps the result tidy, but it can leave a value in exponent form, so the text has to come from toPlainString.

Suppose unitStr is "元/kg", the old price is 100 and the new price is 80. Today the line reads 优惠价：80元/kg. With the saving it reads 优惠价：80元/kg（省20元/kg）, and without toPlainString that 20 would come out as 2E+1. With 12.50 and 10 the suffix is （省2.5元/kg）. With 10.00 and 10 the line stays 优惠价：10元/kg, because compareTo ignores scale and sees equal prices; equals would treat them as different.

The saving is an extra, so it must never stop the offer from opening. A missing price turns into the text "null", and a worded or comma-grouped price does not parse either; all of these raise NumberFormatException, which I catch to return an empty suffix. A new price above the old one also gives no suffix, since a negative saving would be nonsense. In each of these cases the line keeps its present wording. A test should pin down the whole-number case that ends in zero, the decimal case, equal prices written with different scales, a new price higher than the old one, and a price that is not a number. The comment at the top that lists what the popup shows should mention the saving as well.

@@ -1,6 +1,7 @@
 /*
  * Centred popup that shows a blind-box price offer: the box price with its currency and unit, plus
- * the original and discounted unit prices. Its only action is confirm, which dismisses the popup
+ * the original and discounted unit prices and, when there is one, the saving per unit between them.
+ * Its only action is confirm, which dismisses the popup
  * and then notifies CallBack. show() swaps the window animation one message later, so the exit
  * animation differs from the entry animation.
  */
@@ -15,6 +16,8 @@
 import com.rallador.chinachem.model.GoodsJpApplyBean;
 import com.rallador.chinachem.util.DialogSettingUtil;
 import com.rallador.chinachem.util.ShangLiuUtil;
+
+import java.math.BigDecimal;
 
 public class JpMhDialog extends BaseDialog {
     private DialogJpMhBinding binding = DialogJpMhBinding.inflate(getLayoutInflater());
@@ -52,7 +55,29 @@
         String unitStr = ShangLiuUtil.getMoneyUnit(currency_type) + "/" + unit;
         binding.tvPreferentialPriceUnit.setText(unitStr);
         binding.tvOldPrice.setText(String.format("原单价：%s%s", data.getOld_price(), unitStr));
-        binding.tvNewPrice.setText(String.format("优惠价：%s%s", data.getNew_price(), unitStr));
+        binding.tvNewPrice.setText(String.format("优惠价：%s%s%s", data.getNew_price(), unitStr, getSavingText(unitStr)));
+    }
+
+    /**
+     * Bracketed saving per unit, shown right after the discounted price. Empty when the new price is
+     * not below the old one, or when either price is not a plain number.
+     */
+    private String getSavingText(String unitStr) {
+        BigDecimal saving;
+        try {
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(data.getOld_price()).trim());
+            BigDecimal newPrice = new BigDecimal(String.valueOf(data.getNew_price()).trim());
+            // compareTo ignores scale, so 10.00 and 10 count as the same price.
+            if (newPrice.compareTo(oldPrice) >= 0) {
+                return "";
+            }
+            saving = oldPrice.subtract(newPrice);
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, the offer is still shown without it.
+            return "";
+        }
+        // toPlainString keeps a stripped 20 from being printed as 2E+1.
+        return String.format("（省%s%s）", saving.stripTrailingZeros().toPlainString(), unitStr);
     }
 
     @Override
